The ticker moves to its next page on a fixed timer, even while the user has a finger on a widget of the current page, so the thing being pressed can slide away mid-tap. While such a press lasts, the page should stay put, then cycling should carry on.

Every timer tick ends up in callNextView, which increments currentView unconditionally and leaves the visible switch to the UI thread. Nothing there knows whether a finger is down. With currentView at 0, a tick during a press makes it 1 and the page changes under the finger. A ticker page holds widgets, some of them probably tappable, so this can happen in the middle of an ordinary tap.

I want to skip the tick instead of stopping and restarting the Timer. Restarting would need the interval kept around and a new Timer per touch, and it would complicate stopTimer, which callers use to end the cycle for good. A flag checked at the top of callNextView leaves the schedule alone. The check has to come before the increment: if I only held back the switch in runnable, the index would still move and a page would be lost. With the flag set and currentView at 0, a tick leaves it at 0, and the first tick after release takes it to 1 as it does today.

The flag is best maintained in dispatchTouchEvent, because touches meant for the page widgets pass through it before reaching them. It must follow the result of the super call on ACTION_DOWN: when nothing accepts the press, the release is normally never delivered here, and a flag set regardless would freeze the ticker. A touch on a passive area therefore does not hold the page. ACTION_UP and ACTION_CANCEL both clear the flag, the latter for when a parent takes over the gesture. The touch result is returned unchanged. Since the UI thread writes the flag and the Timer thread reads it, it is volatile.

Two small limits seem acceptable. A switch already posted when the finger lands still goes through, and a release just before a tick is followed by a switch almost at once, since the schedule is not shifted. A test should pin down that a tick during an accepted press leaves the index alone, that both release and cancel let it advance again, and that an unaccepted press never holds it. The class header also needs a sentence about skipped ticks, as it describes callNextView as always advancing.

@@ -3,12 +3,14 @@
  * timer. getView positions and sizes the switcher from the widget properties, picks the transition
  * animations, builds one RelativeLayout page per DownloadItem and starts a Timer. The Timer calls
  * callNextView on its own thread. That method advances currentView and posts runnable to the UI
- * thread to switch the visible child. stopTimer ends the cycle.
+ * thread to switch the visible child. Ticks that fall while the user presses a widget on the page
+ * are skipped. stopTimer ends the cycle.
  */
 package com.galdador.emkit.plugin.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -140,10 +142,30 @@
 	};
 
 	/**
+	 * True while a press accepted by the page lasts. Set on the UI thread, read on the Timer thread.
+	 */
+	private volatile boolean holdPage = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		// An unaccepted press gets no release event, so it must not hold the page.
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdPage = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			holdPage = false;
+		}
+		return handled;
+	}
+
+	/**
 	 * Runs on the Timer thread, so it only updates the index and leaves setDisplayedChild to the
 	 * UI thread through runnable. With length 3 the index goes 0, 1, 2, 0.
 	 */
 	private void callNextView() {
+		if (holdPage)
+			return;
 		currentView++;
 		if (currentView < 0) {
 			currentView = length - 1;
